When the default order gains a component that the user has never arranged, its place ignores the default order. `sortComponentList` puts all such components in front of the user's own order, while `mergSortList` puts them at the end. A minor new component can therefore push the user's first choice down, and the two functions disagree. Both should place such a component directly after its nearest preceding default neighbour in the user's list, or first if there is none. An id repeated in the default order should take only one place. Fixed components, deleted components and `deleteSelfSort` should work as before.

The two ordering functions answer the same question in different ways. The question is where a component belongs when the default order knows it but the user's order does not. `sortComponentList` collects whatever is left in `unMergDefaultSort` and inserts it at index 0 of `userSortList`, so the leftovers land in front of everything the user arranged. `mergSortList` collects its leftovers in `otherList` and appends that to the user's order, so there they land at the end.

Neither place uses the information that `defaultSort` carries. Whoever wrote the default order decided that a component follows a certain other one, and that intent is lost as soon as the user has an order of their own. With the front placement, a component meant for the bottom of the page appears above the user's favourite. With the end placement, a component meant for the top is hidden at the bottom.

A concrete input for `sortComponentList` is fixed [A], default [A,B,C,D] and self [C,B]. Under the present lines A moves to the ordered list, `userSortList` becomes [C,B], and the leftover [D] goes to its front, so the ids come out as [A,D,C,B]. D comes last by default, yet it precedes both components that the user arranged.

With the new rule the ids that are not fixed are [B,C,D]. The nearest default predecessor of D is C, and C is in the user's list, so D goes directly after it and the result is [A,C,D,B]. The user's relative order of C before B is untouched, and D keeps the company the default order gave it.

For `mergSortList` I take default [A,B,C,D], self [A,D] and deleted [B]. The present lines start with [A,D] and append C, which gives [A,D,C]. The new lines drop B because it is deleted and not chosen, then place C after A, since A is the nearest predecessor that is still there. The result is [A,C,D].

I want one shared helper for this, so that the two functions cannot drift apart again. It copies the user's order and walks the default order once while keeping an insert index that starts at 0. When an id is already in the list, the index moves to just after that id. When it is not, the id is inserted at the index and the index advances by one.

That walk settles several cases without special branches. Two new neighbours keep their default order, because the second is inserted right after the first. A new component with no predecessor in the list goes to the front, because the index is still 0. An empty user order in `mergSortList` simply yields the default order without the deleted ids.

I considered anchoring on the following neighbour when there is no preceding one. For default [N,A,B] and self [B,A] that would give [B,N,A], and a component meant to come first would then sit in the middle. Going to the front gives [N,B,A], which is what `sortComponentList` already produces for this input, and it is easier to explain. Simply making `sortComponentList` append as `mergSortList` does would remove the disagreement, but it would still ignore the default order.

Fixed components need some care. They always come before the user's part, so they should not serve as anchors inside it. I therefore take the fixed ids out of the default order before the walk, and the user's part is built only from the ids that can move. A new component whose only default predecessor is fixed then opens the user's part, directly behind the whole fixed block. A fixed id still counts only if the default order also has it.

Repeated ids in the default order need a decision, because an id with two positions has no single neighbour. Today `unMergDefaultSort.remove(it)` takes out only one occurrence. With nothing fixed, default [A,B,B] and self [B], the leftover is [A,B] and the ids become [A,B,B], so B is listed twice. I let the first occurrence count, which gives [A,B]. `mergSortList` gets the same treatment, and the branch without a user order follows it too, because a component should not be doubled just because the user never arranged anything.

The `deleteSelfSort` flag keeps its meaning. When it is true and there is a user order, the ids that the user never ordered are left out, so the helper is not called and only the user's known ids are added. When the user has no order at all, the flag has no effect in the present lines, and I keep it that way. Ids in the user's order that the default order does not know are still dropped by `sortComponentList`, whereas `mergSortList` still keeps them where the user put them.

There is one subtle case in `mergSortList`: an id that is both in `selfSort` and in `deletedSort`. The present code keeps it, because the user's list is copied whole. I keep it as well, and I let it act as an anchor, so the filter excludes a deleted id only when the user's list does not contain it. Otherwise a component that is still in the list would be ignored as a neighbour for no good reason.

Signatures and return types stay as they are. `QuotesConfigManager` fills its default order and its fixed list through `parseList` and calls `sortComponentList`, so it compiles unchanged and only gets the new order. If a caller saves the result of `mergSortList`, it is still a plain list of ids, but whether one does so has to be checked. The lists are probably short, so linear lookups with `contains` and `indexOf` are good enough. The comments that promise placement in front or at the end become false, so their examples have to change with the code.

Tests should pin the two worked examples, [A,C,D,B] for sorting and [A,C,D] for merging. They should also cover a new component that is first by default, two new neighbours in a row, a new component behind a fixed one, and a repeated default id. One more case should call `sortComponentList` with `deleteSelfSort` set to true and check that unordered ids stay out. A last one should check that an id which is both chosen and deleted keeps its place. Finally, `selfSort` itself must not be modified, which the copy inside the helper ensures.

@@ -4,6 +4,8 @@
  * with opt getters, so missing keys give empty strings, false or nulls rather than errors. Each
  * entity's display name resource is chosen from its componentId. sortComponentList builds an
  * ordered id list first and only then maps ids to entities, dropping ids with no matching entry.
+ * sortComponentList and mergSortList share one rule for components the user never ordered: each
+ * goes right after its nearest preceding neighbour in the default order, or first if it has none.
  */
 package com.alrivia.business.firstpage.manager
 
@@ -66,9 +68,25 @@
     }
 
     /**
-     * Example: fixed [A], default [A,B,C,D], self [C,B] gives [A] from fixed, user [C,B], leftover
-     * [D] put in front, so ids [A,D,C,B]. Only ids present in defaultSort are ever kept, and ids
-     * with no entity in valueList are skipped.
+     * Keeps the ids of wantedSort that defaultSort also contains, in the order of wantedSort and
+     * each of them once; e.g. wanted [C,X,B,C], default [A,B,C] gives [C,B].
+     */
+    private fun pickKnownIds(
+        wantedSort: List<String>,
+        defaultSort: List<String>
+    ): List<String> {
+        return wantedSort.filter { defaultSort.contains(it) }.distinct()
+    }
+
+    /**
+     * Example: fixed [A], default [A,B,C,D], self [C,B] gives [A] from fixed and user [C,B]. The
+     * leftover [D] follows C in the default order, so it goes right after C and the ids are
+     * [A,C,D,B].
+     *
+     * Fixed ids always stay in front and are no neighbours for the ids behind them: a leftover id
+     * that only follows fixed ids by default opens the user's part. An id repeated in defaultSort
+     * counts once, at its first place. Only ids present in defaultSort are ever kept, and ids with
+     * no entity in valueList are skipped.
      */
     fun sortComponentList(
         fixedList: List<String>,
@@ -79,34 +97,26 @@
     ): MutableList<QuotesConfigEntity> {
         val orderedComponentIdList: MutableList<String> = ArrayList()
 
-        val unMergDefaultSort: MutableList<String> = ArrayList()
-        unMergDefaultSort.addAll(defaultSort)
-        // A fixed id goes first only if it is also in defaultSort, and it is removed there so it
-        // is not placed twice.
-        fixedList.forEach {
-            if (unMergDefaultSort.contains(it)) {
-                orderedComponentIdList.add(it)
-                unMergDefaultSort.remove(it)
-            }
-        }
+        // A repeated id would have two default positions, so only the first one counts.
+        val defaultIdList = defaultSort.distinct()
+        // A fixed id goes first only if it is also in defaultSort, and it is left out of the
+        // movable ids so it is not placed twice.
+        val fixedIdList = pickKnownIds(fixedList, defaultIdList)
+        val movableIdList = defaultIdList.filter { !fixedIdList.contains(it) }
+        orderedComponentIdList.addAll(fixedIdList)
 
         if (selfSort.isNotEmpty()) {
             //如果用户sp中有自选顺序，按照用户本地自选顺序排序
-            val userSortList = ArrayList<String>()
-            selfSort.forEach {
-                if (unMergDefaultSort.contains(it)) {
-                    userSortList.add(it)
-                    unMergDefaultSort.remove(it)
-                }
-            }
-            // Default ids the user never ordered, such as newly added components, go before the
-            // user's order; deleteSelfSort leaves them out instead.
-            if (unMergDefaultSort.size > 0 && !deleteSelfSort) {
-                userSortList.addAll(0, unMergDefaultSort)
-            }
-            orderedComponentIdList.addAll(userSortList)
+            val userSortList = pickKnownIds(selfSort, movableIdList)
+            // Default ids the user never ordered, such as newly added components, go next to their
+            // default neighbours; deleteSelfSort leaves them out instead.
+            if (deleteSelfSort) {
+                orderedComponentIdList.addAll(userSortList)
+            } else {
+                orderedComponentIdList.addAll(placeByDefaultOrder(movableIdList, userSortList))
+            }
         } else {
-            orderedComponentIdList.addAll(unMergDefaultSort)
+            orderedComponentIdList.addAll(movableIdList)
         }
         val resultList = mutableListOf<QuotesConfigEntity>()
         // With duplicate componentIds, the later entry wins.
@@ -124,25 +134,52 @@
     }
 
     /**
-     * Keeps the user order, then appends default ids neither chosen nor deleted; e.g. default
-     * [A,B,C], self [C], deleted [B] gives [C,A].
+     * Keeps the user order and places the default ids neither chosen nor deleted next to their
+     * default neighbours; e.g. default [A,B,C,D], self [A,D], deleted [B] gives [A,C,D].
+     *
+     * Ids in selfSort always stay, even if defaultSort lacks them or deletedSort contains them. An
+     * id repeated in defaultSort counts once, at its first place.
      */
     fun mergSortList(
         defaultSort: List<String>,
         selfSort: List<String>,
         deletedSort: List<String>
     ): List<String> {
-        val mNewList: MutableList<String> = ArrayList()
-        mNewList.addAll(selfSort)
-        val otherList: MutableList<String> = ArrayList()
+        // A deleted id that the user's order still contains is kept here, so that it can serve as
+        // a neighbour for the ids that follow it.
+        val visibleDefaultSort = defaultSort.distinct().filter {
+            //新的被删除的这个版本不展示
+            selfSort.contains(it) || !deletedSort.contains(it)
+        }
+        return placeByDefaultOrder(visibleDefaultSort, selfSort)
+    }
+
+    /**
+     * Returns userSort with every missing id of defaultSort inserted right after its nearest
+     * preceding default neighbour, or in front if no preceding id is in the list. The relative
+     * order of userSort never changes, and userSort itself is not modified.
+     *
+     * Example: default [N,A,B,M,C], user [C,B,A] gives [N,C,B,M,A]. defaultSort must not repeat
+     * an id.
+     */
+    private fun placeByDefaultOrder(
+        defaultSort: List<String>,
+        userSort: List<String>
+    ): List<String> {
+        val mergedList: MutableList<String> = ArrayList(userSort)
+        // Always points just behind the default id handled last, so new ids that follow each other
+        // in the default order also follow each other in the result.
+        var insertIndex = 0
         defaultSort.forEach {
-            if (!selfSort.contains(it) && !deletedSort.contains(it)) {
-                //新的被删除的这个版本不展示
-                otherList.add(it)
-            }
-        }
-        mNewList.addAll(otherList)
-        return mNewList
+            val placedIndex = mergedList.indexOf(it)
+            if (placedIndex >= 0) {
+                insertIndex = placedIndex + 1
+            } else {
+                mergedList.add(insertIndex, it)
+                insertIndex++
+            }
+        }
+        return mergedList
     }
 
     private fun parseFromJsonElement(targetEntity: QuotesConfigEntity, json: JSONObject) {
